The status bar colour is fixed when a screen is created. It depends only on the app's package name, and a screen has no way to choose its own colour or change it later. A screen that gives its toolbar a different background ends up with a status bar that no longer matches. Screens need to pick their initial status bar colour and change it at runtime, either from a colour resource or a plain colour value, or to switch the tint off. On devices below API 19 these calls must do nothing and must not crash. Existing screens must keep exactly the colours they have today.

Right now initWindow does everything about the status bar in one place. On API 19 and above it adds FLAG_TRANSLUCENT_STATUS and creates mTintManager. It then compares getPackageName() without case against two fixed package names. A match picks R.color.title_toolbar_bg2 and anything else picks R.color.title_toolbar_bg, and then the tint is enabled. After that, nothing in the class touches mTintManager again. The colour choice sits in a private method and is tied to the package, so one screen cannot differ from another.

This matters most next to setTopBar. That setter exists so a screen can give topBar a different background drawable, but the status bar strip above it keeps the colour chosen in onCreate. A screen with a dark or coloured header therefore gets a status bar that visibly does not match, and all it can do is reach around the base class. It cannot do even that, because mTintManager is private.

I want two abilities. The first is a way for a subclass to declare its starting tint. I will move the package-name rule into an overridable protected hook, getStatusBarTintResource, and have initWindow call it. The default body keeps the same comparison and the same two colour resources. Every existing screen then resolves to exactly the tint it resolves to today. For a package that matches one of the two names, the old code and the new code both apply title_toolbar_bg2. Any other package gets title_toolbar_bg in both cases.

The hook also gives a screen a way to start with no tint. If the override returns zero or less, initWindow still adds the translucent flag and still creates the tint manager, but it neither sets a resource nor enables the tint. That matches the non-positive guard already used by setLeftButton(int), setRightButton and setTopBar, so the convention is consistent. Keeping the tint manager alive in that case matters. A screen that starts untinted can still turn a tint on later.

The second ability is runtime control. I am adding setStatusBarTint(int colorResID), which takes a colour resource and ignores non-positive ids like the other setters do. I am also adding setStatusBarTintColor(int color), which takes a resolved colour value. It has no non-positive guard, because zero and negative ints are legitimate ARGB values (fully transparent black, or any opaque colour). Both of these call setStatusBarTintEnabled(true) after applying the colour. Otherwise a screen that started untinted, or switched the tint off earlier, would set a colour and see nothing. The third setter, setStatusBarTintEnabled(boolean), lets a screen hide or show the tint without changing its colour.

I considered making mTintManager protected so subclasses could drive it directly. I decided against it. Every subclass would then have to remember that the field is null below API 19, and the null check would spread to each call site. Keeping the field private and putting the check in the setters means one rule in one place: below API 19 the status bar is not translucent, no tint manager exists, and all three setters simply return. I will also extend the field's comment to say that the setters then do nothing, so it stays accurate.

For the setTopBar case I am adding an overload, setTopBar(int resID, int statusBarColorResID). It delegates to the existing setTopBar(resID) and then to setStatusBarTint. Each half keeps its own guard, so passing zero for either argument leaves that part as it was. For example, a screen calling setTopBar(R.drawable.some_bg) today can only reach the single-argument version: topBar changes and the status bar keeps the tint chosen in onCreate. With the overload both change together. The single-argument setTopBar behaves exactly as before. I will only add a sentence to its comment saying the status bar tint is left alone, because that is now a meaningful distinction.

There is an ordering detail. getStatusBarTintResource runs inside initWindow, which runs before initTitle, setContentView and init. At that point TAG and mContext are unset and none of the toolbar views exist. Field initializers in subclasses have already run by then, since they execute in the constructor, but anything set up in initView has not. I will say this in the hook's comment so nobody reads a view or mContext from an override. The class header describes the onCreate order, and I will update it too, so it says the initial tint comes from the overridable hook and can be changed later through the status bar setters.

The setters are protected, matching the existing toolbar setters, which are protected as well. Status bar appearance is a concern of the screen itself, not of outside callers. Nothing existing is renamed or changes signature. Subclasses that call setLeftText, setRightText, initView, initData, onDestroy, onResume or startActivity keep compiling and behaving the same. None of the new names should collide with Activity or AppCompatActivity methods, and setTopBar(int, int) is a new arity, so it does not shadow anything.

SystemBarTintManager already provides setStatusBarTintResource, setStatusBarTintColor and setStatusBarTintEnabled, and the library is already imported. No new import or dependency is needed. One point probably still has to be checked: calling these after the content view is attached must repaint the tint view right away. As far as I know the library updates its own view directly, so it should.

A test should pin down these cases. With the default hook, a matching package gets title_toolbar_bg2 and any other package gets title_toolbar_bg, with the tint enabled. An override returning 0 leaves the tint disabled, and a later setStatusBarTint with a valid id enables it. setStatusBarTint(0) and setStatusBarTint(-1) change nothing. setStatusBarTintColor(0) does apply transparent, because that is a real colour value. setTopBar(res, 0) changes only the bar, and setTopBar(0, colour) changes only the status bar.

A test below API 19 should confirm that all three setters and the overload return quietly, with only the topBar part of the overload taking effect. setStatusBarTintEnabled(false) followed by setStatusBarTintEnabled(true) should bring back the last colour set, not reset to the hook's default.

@@ -3,7 +3,9 @@
  * fixed order: status bar tint, then toolbar inflation with every part hidden, then the content
  * view, then TAG and mContext setup and the subclass hooks initView and initData, and last it
  * hides the support action bar. Subclasses reveal toolbar parts through the protected setters. The
- * left button and left text finish the activity only when checkCanBack allows it.
+ * left button and left text finish the activity only when checkCanBack allows it. The first status
+ * bar tint comes from getStatusBarTintResource, which subclasses may override, and the status bar
+ * setters can change or switch off the tint later.
  */
 package com.common.base;
 
@@ -43,7 +45,8 @@
     private ImageView ivShadow;
     private boolean isOpen = false;
     /**
-     * Assigned only on API 19 and above, so it stays null on older devices.
+     * Assigned only on API 19 and above, so it stays null on older devices, where the status bar
+     * setters do nothing.
      */
     private SystemBarTintManager mTintManager;
 
@@ -63,17 +66,30 @@
     private void initWindow() {
         if (Build.VERSION.SDK_INT >= 19) {
             // The translucent status flag lets content reach under the status bar, and the tint
-            // manager then colours that area with a colour resource.
+            // manager then colours that area with the colour resource chosen by
+            // getStatusBarTintResource.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mTintManager = new SystemBarTintManager(this);
-            // Two package names, compared without case, take the title_toolbar_bg2 tint; every
-            // other package gets title_toolbar_bg.
-            if (getPackageName().equalsIgnoreCase("com.zczm.lee")
-                    || getPackageName().equalsIgnoreCase("com.zczm.lee12"))
-                mTintManager.setStatusBarTintResource(R.color.title_toolbar_bg2);
-            else mTintManager.setStatusBarTintResource(R.color.title_toolbar_bg);
-            mTintManager.setStatusBarTintEnabled(true);
+            int tintRes = getStatusBarTintResource();
+            if (tintRes > 0) {
+                mTintManager.setStatusBarTintResource(tintRes);
+                mTintManager.setStatusBarTintEnabled(true);
+            }
         }
+    }
+
+    /**
+     * 子类可以重写该方法，返回状态栏的颜色资源
+     */
+    protected int getStatusBarTintResource() {
+        // Runs inside initWindow, before the toolbar views, TAG and mContext exist, so overrides
+        // must not rely on them. Two package names, compared without case, take the
+        // title_toolbar_bg2 tint; every other package gets title_toolbar_bg. An override that
+        // returns zero or less leaves the status bar translucent without a tint.
+        if (getPackageName().equalsIgnoreCase("com.zczm.lee")
+                || getPackageName().equalsIgnoreCase("com.zczm.lee12"))
+            return R.color.title_toolbar_bg2;
+        return R.color.title_toolbar_bg;
     }
 
     private void initTitle() {
@@ -281,10 +297,19 @@
      */
     protected void setTopBar(int resID) {
         // Same non-positive guard as the button setters; a valid drawable replaces the background
-        // of topBar.
+        // of topBar. The status bar tint is left as it is.
         if (resID <= 0)
             return;
         topBar.setBackgroundResource(resID);
+    }
+
+    /**
+     * 设置背景和状态栏颜色，让两者保持一致
+     */
+    protected void setTopBar(int resID, int statusBarColorResID) {
+        // Each part keeps its own non-positive guard, so zero for either leaves that part as it was.
+        setTopBar(resID);
+        setStatusBarTint(statusBarColorResID);
     }
 
     /**
@@ -294,4 +319,37 @@
         // Hides only topBar, not the rest of topContentView.
         topBar.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置状态栏颜色资源
+     */
+    protected void setStatusBarTint(int colorResID) {
+        // Does nothing below API 19, where mTintManager is null; non-positive ids are ignored like
+        // in the other setters. The tint is enabled again in case it was switched off.
+        if (mTintManager == null || colorResID <= 0)
+            return;
+        mTintManager.setStatusBarTintResource(colorResID);
+        mTintManager.setStatusBarTintEnabled(true);
+    }
+
+    /**
+     * 设置状态栏颜色值
+     */
+    protected void setStatusBarTintColor(int color) {
+        // Takes a colour value rather than a resource id, so every int, zero included, is applied.
+        if (mTintManager == null)
+            return;
+        mTintManager.setStatusBarTintColor(color);
+        mTintManager.setStatusBarTintEnabled(true);
+    }
+
+    /**
+     * 显示或隐藏状态栏颜色
+     */
+    protected void setStatusBarTintEnabled(boolean enabled) {
+        // Keeps the last colour, so enabling again brings it back.
+        if (mTintManager == null)
+            return;
+        mTintManager.setStatusBarTintEnabled(enabled);
+    }
 }
